On the card transactions screen for this card type, the postpone charges alert can appear with nothing useful in it. It is triggered by a positive basket amount on the active account, but it always reports the total across all debit dates. When that total is zero, the customer sees an amount of 0, no title and no comment, only the link. In that case the alert should report the basket amount that triggered it, with its usual title and comment. When the total is not zero, the alert should stay as it is, as should the conditions for showing it.

The alert is driven by two different figures. The guard in getAdapterItems asks isChosenMonthCurrentDebit() and hasPositiveBasketAmount(), and the second of these reads getTotalBasketAmount() on the active account. Once both pass, createPostponeChargesItem() ignores that figure and reads getTotalBasketAmountForAllDebitDates(). Nothing in these lines ties one to the other, so the alert can be triggered by a positive amount and then report a zero.

The zero case is not just a wrong number. The title and comment start as null and are filled only when the all-dates total is non-zero, while the link is always set. The existing comment spells this out: a basket amount of 50 with an all-dates total of 0 yields an item with amount 0 and no title or comment. That item is still added to the list, so the customer is offered a link with no explanation of what it is for.

What I want is a fallback. The all-dates total remains the preferred figure because that is what the alert is meant to report today. Only when it is exactly zero does the alert take the basket amount instead. That figure is the natural substitute: it is the one that caused the alert to appear, it is already on the same account object, and the guard has just established that it is greater than zero.

One alternative is to hide the alert when the all-dates total is zero, by adding a third condition beside the two existing ones. That would be shorter, but it drops the link for a customer whose account does have a positive basket amount, which is the very condition the alert exists for. Another is to always show the basket amount. That would change the number for everyone whose all-dates total is non-zero, and nothing here suggests that number is wrong. The fallback touches only the broken case.

With the fallback in place, the zero check around the title and comment has no work left. The amount is either a non-zero all-dates total or a basket amount the guard found positive, so it cannot be zero when the item is built from getAdapterItems. I therefore set title, comment and link unconditionally. Keeping the check would leave a branch that never runs and would suggest that an alert without texts is still a legitimate outcome.

Three sets of values show the difference. With a basket amount of 50 and an all-dates total of 0, the present lines build an item with amount 0, null title, null comment and the link; the new lines build one with amount 50 and all three texts. With a basket amount of 50 and an all-dates total of 180, both versions give 180 with title, comment and link. With a basket amount of 0 the guard fails in both, and no alert is added whatever the other total is.

A negative all-dates total needs a deliberate decision. Today the comparison is != 0, so a total of -20 is shown as -20 with its title and comment. I keep the same comparison in the choice between the figures, so -20 still comes through even when the basket amount is 50. Whether a negative total can occur is probably a question for the data side, and swapping it silently for another figure would go beyond what is asked.

The choice itself goes into a small static method that takes the two amounts and returns one. Building the item needs string resources through CALApplication, which makes it awkward to exercise in a plain unit test, whereas a function of two doubles needs nothing around it. I leave it package-private, since only this class and a test beside it have a reason to call it.

createPostponeChargesItem also starts taking the bank account as a parameter. It now needs two amounts from the same account, and getAdapterItems already holds it as firstBankAccount, so passing it along avoids walking through the view model twice. The method is private, so no outside code is affected. The recycler view constructs this logic from the view model alone and goes on doing so, and hasPositiveBasketAmount(), which is public, keeps its signature and its result.

Several comments have to move with the behaviour. The class comment says the amount is the all-dates total and not the amount that triggered the alert, the comment on the item builder documents the empty case as expected, and the one on hasPositiveBasketAmount() says its figure differs from the one displayed. Each would become false or misleading. One thing still has to be checked outside the code: the title and comment texts should read correctly beside the basket amount, in case their wording speaks of all debit dates.

Tests should pin the choice directly: 0 and 50 give 50, 180 and 50 give 180, -20 and 50 give -20. If the resources can be supplied, a test of getAdapterItems for the current debit month with a basket amount of 50 and an all-dates total of 0 should also find one alert item with a title and a comment, and a basket amount of 0 should produce no alert at all. That last case guards against the fallback being mistaken for a new trigger.

@@ -2,8 +2,9 @@
  * Builds the recycler item list for this card type's transactions details, following the shared
  * order of sections. It differs in an optional postpone charges alert placed right after the pager
  * placeholder. The alert is shown only for the current debit month when the active account's
- * basket amount is positive. The alert's amount is the basket total across all debit dates, not
- * the amount that triggered it.
+ * basket amount is positive. The alert's amount is the basket total across all debit dates. When
+ * that total is zero, the alert shows the basket amount that triggered it instead, so it never
+ * appears without an amount, a title and a comment.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.logic.content;
 
@@ -44,9 +45,10 @@
             addCardsPagerPlaceholder();
             
             // Both checks must pass; isChosenMonthCurrentDebit comes from the base logic. The
-            // helper below always returns an object, so no null check is needed here.
+            // basket amount check also guarantees that the alert has a positive amount to fall
+            // back on. The helper below always returns an object, so no null check is needed here.
             if(isChosenMonthCurrentDebit() && hasPositiveBasketAmount()){
-                items.add(createPostponeChargesItem());
+                items.add(createPostponeChargesItem(firstBankAccount));
             }
             
             
@@ -75,30 +77,45 @@
     }
     
     /**
-     * Always returns an item with the link set. Title and comment are filled only when the
-     * all-dates total is non-zero. For example, a basket amount of 50 with an all-dates total of 0
-     * gives an item with amount 0 and null title and comment.
+     * Always returns an item with title, comment and link set. Call it only for an account with a
+     * positive basket amount, because that amount is shown when the all-dates total is zero. For
+     * example, a basket amount of 50 with an all-dates total of 0 gives an item with amount 50.
      */
-    private CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel createPostponeChargesItem(){
-        String postponeChargesTitle = null;
-        String postponeChargesComment = null;
-        double totalBasketAmountForAllDebitDates = viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount().getTotalBasketAmountForAllDebitDates();
+    private CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel createPostponeChargesItem(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount){
+        double postponeChargesAmount = choosePostponeChargesAmount(
+                bankAccount.getTotalBasketAmountForAllDebitDates(),
+                bankAccount.getTotalBasketAmount());
         
-        if(totalBasketAmountForAllDebitDates != 0) {
-            postponeChargesComment = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_hhk_card_comment);
-            postponeChargesTitle = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_hhk_card_title);
-        }
+        String postponeChargesTitle = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_hhk_card_title);
+        String postponeChargesComment = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_hhk_card_comment);
         
         String postponeChargesLink = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_hhk_card_link);
         
-        return new CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel(totalBasketAmountForAllDebitDates, postponeChargesComment, postponeChargesLink, postponeChargesTitle);
+        return new CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel(postponeChargesAmount, postponeChargesComment, postponeChargesLink, postponeChargesTitle);
     }
     
     /**
      * Reads the active account's total basket amount, which is a different figure from the
-     * all-dates total shown in the alert.
+     * all-dates total. The alert shows the all-dates total when there is one, and this amount
+     * only when that total is zero.
      */
     public final boolean hasPositiveBasketAmount() {
         return viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount().getTotalBasketAmount() > 0;
     }
+    
+    /**
+     * Picks the amount shown in the postpone charges alert. Any non-zero all-dates total is used
+     * as it is, including a negative one; a zero total gives way to the basket amount.
+     *
+     * @param allDebitDatesAmount basket total across all debit dates
+     * @param basketAmount        basket amount that triggers the alert
+     * @return the amount to show in the alert
+     */
+    static double choosePostponeChargesAmount(double allDebitDatesAmount, double basketAmount) {
+        if(allDebitDatesAmount != 0) {
+            return allDebitDatesAmount;
+        }
+        
+        return basketAmount;
+    }
 }
